In FragmentFilter, the code that renders missing thumbnails and the code that points list items at them each decide separately which items have a thumbnail file and how that file is named. If the two copies drift apart, the list would show thumbnails that were never rendered. Each rule should be stated only once, with the same thumbnails, file names and order as today.

Two rules about thumbnails are written out twice here. The first is which items own a rendered file. Both checkAndMakePreview and updatePreviewFiles loop over the adapter's indices, skip a null from getItem, and skip any item whose type is not 1. The second is the file name: the existence check builds path plus the first item's id plus .jpg, and updatePreviewFiles builds the same string for each item. The comment in the rendering loop already admits the dependency, because updatePreviewFiles relies on a file existing for each item rendered there. Nothing in the code enforces that agreement.

I want one private function that yields the items with a rendered thumbnail, previewItems, and another that builds the name, previewFileName. Merging the two loops would be the other obvious route, but it does not fit. Rendering runs inside a launch on Dispatchers.Default and only happens when the first file is missing, whereas updatePreviewFiles changes the items and then calls notifyDataSetChanged. The work differs, and only the selection and the naming are common, so those are what I extract.

previewItems returns a sequence rather than a list. The present loops fix the index range at the start and read each item just before using it, and a sequence over the same range keeps that timing, including during the background render. Its return type is left to inference, which is acceptable for a private function with a short expression body. The existence check keeps its own getItem(0) call, because it asks about the first item whatever its type is. The makeFilterPreview call also keeps its arguments, including its own getPreviewPath lookup. That call receives a folder and an id rather than a finished name, so the native side probably appends .jpg itself, and previewFileName still has to match that convention.

Take a preview path P and three items: id 1 with type 1, id 7 with type 1, and id 3000 with type 2. Today the rendering loop handles ids 1 and 7 and passes over 3000, and updatePreviewFiles sets imagePath to P1.jpg and P7.jpg, with imageResId 0 on both. With the shared functions, previewItems yields ids 1 and 7 in that order, and previewFileName gives P1.jpg and P7.jpg, so the outcome is identical. The type 2 item keeps its image in both versions. An empty adapter gives an empty sequence, just as it gives an empty loop now.

The comments have to follow the rules they describe. The remark about joining path and id without a separator moves to previewFileName, the remark about other types moves to previewItems, and the note in the rendering loop refers to the shared name. A test should pin down that a mixed list updates only its type 1 items, in list order, and that the type 2 item is untouched. ToolColourTest finds its first sketch item by looking for type 2 through filterAdapter.adapter, and that lookup still works because neither the adapter nor its items change shape.

@@ -101,21 +101,15 @@
         if (adapter.itemCount == 0) return
         val firstItem = adapter.getItem(0) ?: return
         val path: String = viewModel.getPreviewPath(context) ?: return
-        // The path and the id are joined with no separator, so any trailing separator must already
-        // be in the returned path. For a path P and id 2 the result is P2.jpg.
-        val fileName = path + "${firstItem.id}.jpg"
+        val fileName = previewFileName(path, firstItem.id)
 
         if (!FileUtil.INSTANCE.fileExists(fileName)) {
             // If the first file doesn't exist, we assume none have been made
             val bmb = surfaceFilter?.bitmapPreviewBase ?: return
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
                 // Generate the previews of the color filters
-                for (i in 0 until adapter.itemCount) {
-                    val item = adapter.getItem(i) ?: continue
-                    // Only type 1 items are rendered. Items of any other type are skipped and keep
-                    // the image the adapter already gave them.
-                    if (item.type != 1) continue
-                    // updatePreviewFiles later points each type 1 item at path + id + .jpg, so it
+                for (item in previewItems(adapter)) {
+                    // updatePreviewFiles later points each of these items at previewFileName, so it
                     // relies on a file of that name existing for each item rendered here.
                     AppSettings.defaultNativeProcessor.makeFilterPreview(
                         bmb, viewModel.getPreviewPath(context),
@@ -149,16 +143,29 @@
     private fun updatePreviewFiles() {
         val adapter = filterAdapter.adapter ?: return
         val path: String = viewModel.getPreviewPath(context) ?: return
-        for (i in 0 until adapter.itemCount) {
-            val item = adapter.getItem(i) ?: continue
-            if (item.type != 1) continue
-            val fileName = path + "${item.id}.jpg"
+        for (item in previewItems(adapter)) {
             item.imageResId = 0
-            item.imagePath = fileName
+            item.imagePath = previewFileName(path, item.id)
         }
         // A full refresh, because any number of rows may have changed.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * The items whose thumbnail is a rendered file, which are those of type 1, in list order.
+     * Items of any other type are left out and keep the image the adapter already gave them.
+     * Each item is read from the adapter only when the caller's loop reaches it.
+     */
+    private fun previewItems(adapter: FilterAdapter) =
+        (0 until adapter.itemCount).asSequence()
+            .mapNotNull { adapter.getItem(it) }
+            .filter { it.type == 1 }
+
+    /**
+     * The path and the id are joined with no separator, so any trailing separator must already be
+     * in the given path. For a path P and id 2 the result is P2.jpg.
+     */
+    private fun previewFileName(path: String, id: Int): String = path + "${id}.jpg"
 
     // Applies the currently selected filter to the original image bitmap
     private fun applyFilterAndClose() {
